Tapping one of the two sort buttons in the body-scale list refreshes the entire list. Every visible row is bound again, charts included, and rows jump to their new places, so it is hard to see which metrics moved.

After a tap, rows should move to their new positions, and only the sort row should be redrawn so that its icons show the selected mode. Other rows must no longer be bound again merely because the order changed. Applying the stored sort mode at startup should keep its full refresh, and the resulting orders and the saved setting must stay the same.

Both sort buttons end up in applySortType, and that method finishes by writing metricSortType and calling notifyDataSetChanged. That call tells RecyclerView nothing about what happened. It has to treat every row as possibly different, so it binds all visible rows again and has no old and new positions to animate between. For a pure reorder this discards information the adapter has at that moment, because it knows the order before and after.

The consequence shows most when few metrics change place. The user taps the abnormal-first button, the content is replaced in one step, and nothing on screen links a metric's former position to its current one. Rows that hold charts are bound again as well, although their data is the same. Only one row really has to change its look: the sort row, whose two icons depend on selectType.

I want the tap to report moves. RecyclerView already ships DiffUtil in the library this file uses, and it can compare two lists and dispatch the matching notifications. The alternative is to call notifyItemMoved by hand for each relocated metric. That requires tracking how every move shifts the later positions, and it breaks if the restored list does not hold exactly the same items as the current one. DiffUtil also handles insertions and removals, so I prefer it.

To compare, I need the order as it was before the list is touched. applySortType therefore takes a copy of dataList right after the early return for an already selected mode, so a redundant tap still costs nothing. The copy holds references to the same beans, which is what makes matching simple: two positions describe the same row exactly when they hold the same object. I use identity rather than equality, because two different beans could be equal by value, and a move should follow the actual bean.

Content comparison needs more care. The sort bean is one object present in both lists, and its selectType is changed in place. Comparing the old selectType with the new one would therefore always find them equal, and the icons would never update. So the callback reports the contents as unchanged for everything except a SortSetItemBean, which always counts as changed. This is correct here because the comparison runs only after the selected mode has really changed.

If the sort row were reported as changed without a payload, it would get a full bind, and the default item animator would probably cross-fade it. I give it the payload "BODY_SCALE_SORT_CHANGE" instead, which follows the string payloads the three-argument onBindViewHolder already matches. The holder gets an updateSortIcons method containing the icon logic, and bind simply calls it, so a full bind and a partial update cannot drift apart.

Startup is different. Both hosts call applyPersistedSort right after constructing the adapter, so there is probably no previous order on screen worth animating from. applyPersistedSort shares applySortType with the buttons, so I pass an animateMoves argument: false on that path, true from the two click listeners. With false, the method still ends in notifyDataSetChanged, as it does today. I leave the argument without a default value, so that each call site has to state which behaviour it wants.

Take a list whose order is [SortSet, A, B, C] before the tap and [SortSet, B, A, C] after it, with selectType going from 0 to 1. Under the present lines, all four rows are invalidated and the visible ones are bound again. Under the new lines, all four beans are matched by identity, one move is dispatched for the A and B pair, and the sort row at position 0 receives the payload. A, B and C keep their bound views, while the sort row switches to the abnormal-first icon pair.

A second input is a list where no metric has to move, so the order is the same before and after the tap. Today this still refreshes every row. With the new lines, DiffUtil finds no moves, and the only notification is the payload for the sort row. The icons change and nothing else is redrawn, which tells the user that the mode is active even though the order did not need to change. The setting is saved in both cases, because the write to metricSortType still comes before the notification.

One effect deserves attention. A full refresh also picks up bean contents or colors that a host changed without notifying the adapter, and a sort tap will no longer do that for rows other than the sort row. Hosts that rely on the tap for this should send their own notification, and I still have to check that none depends on it by accident. In the same way, a host that adds or removes entries in the shared list without notifying would now give RecyclerView counts that do not match, whereas notifyDataSetChanged tolerates this.

The cost of the comparison is small. It runs synchronously on the thread that handles the tap, and the list is probably a few dozen rows at most. A background computation would add a window in which dataList and the displayed rows disagree, so I keep it synchronous. Passing dataList itself as the new order is safe for the same reason: nothing can change it between the calculation and the dispatch.

A test should register an AdapterDataObserver and tap the abnormal-first button on a mixed list. It should see moves plus one change carrying the payload for the sort row, and no onChanged call. Tapping back to default should produce the same kind of notifications and the earlier order. applyPersistedSort with stored mode 1 should still produce onChanged. Finally, binding a sort holder with only the new payload should set the same two icons as a full bind.

@@ -5,7 +5,8 @@
  * applySortType reorders the shared dataList in place and keeps a snapshot, so that going back to
  * the default mode can restore the earlier order. All holders are inner classes and share the
  * adapter's themeColor, dialog helper and typeface. The three-argument onBindViewHolder handles
- * partial payloads, updating the theme color or goal figures without a full rebind.
+ * partial payloads, updating the theme color, goal figures or sort icons without a full rebind.
+ * A tap on a sort button moves the affected rows instead of refreshing the whole list.
  */
 package zalvotia.net.modulebroadcastscale.Adapter.main
 
@@ -31,6 +32,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.normevik.modulebase.BaseApplication
 import com.normevik.modulebase.bodyfatView.ScheduleGradeView_Body
@@ -75,7 +77,8 @@
             1 -> {
                 defaultOrderSnapshot = null
                 sortItem.selectType = 0
-                applySortType(1)
+                // There is no earlier order on screen to animate from, so this is a full refresh.
+                applySortType(1, animateMoves = false)
             }
 
             else -> {
@@ -90,14 +93,18 @@
 
     /**
      * selectType: 0=默认 1=异常优先
-     */
-    private fun applySortType(selectType: Int) {
+     *
+     * animateMoves: true reports the reorder as row moves, false refreshes the whole list.
+     */
+    private fun applySortType(selectType: Int, animateMoves: Boolean) {
         // Both modes need the SortSetItemBean to track the current mode; without one the call is a
         // no-op.
         val sortItem = dataList.firstOrNull { it is SortSetItemBean } as? SortSetItemBean ?: return
         // Tapping the mode that is already selected changes nothing, does not persist anything and
         // does not refresh.
         if (sortItem.selectType == selectType) return
+        // The order on screen, copied before dataList changes, so the moves can be worked out.
+        val previousOrder = ArrayList(dataList)
         if (selectType == 0) {
             // Going back to default needs a snapshot. With no snapshot the method returns before
             // persisting or notifying, so the stored mode is left unchanged.
@@ -119,7 +126,50 @@
         // The mode is written only after the list has actually changed, so applyPersistedSort can
         // replay it on the next start.
         SPBroadCastBodyFat.getInstance().metricSortType = selectType
-        notifyDataSetChanged()
+        if (animateMoves) {
+            notifySortMoves(previousOrder)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Reports the step from previousOrder to the current dataList as row moves. Only the sort row
+     * is updated, through the "BODY_SCALE_SORT_CHANGE" payload.
+     */
+    private fun notifySortMoves(previousOrder: List<MainItemBean>) {
+        DiffUtil.calculateDiff(SortDiffCallback(previousOrder, dataList)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares two orders of the same bean objects, so rows are matched by identity.
+     */
+    private class SortDiffCallback(
+        private val oldOrder: List<MainItemBean>,
+        private val newOrder: List<MainItemBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldOrder.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newOrder.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldOrder[oldItemPosition] === newOrder[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Both lists share one SortSetItemBean whose selectType was changed in place, so a
+            // comparison of values would never see the difference.
+            return newOrder[newItemPosition] !is SortSetItemBean
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return "BODY_SCALE_SORT_CHANGE"
+        }
     }
 
     /**
@@ -348,6 +398,9 @@
             }
             if (payload == "BODY_SCALE_GOAL_CHANGE") {
                 (holder as? GoalAndCompareViewHolder)?.updateGoal(dataList[position])
+            }
+            if (payload == "BODY_SCALE_SORT_CHANGE") {
+                (holder as? SortSetViewHolder)?.updateSortIcons(dataList[position])
             }
         }
     }
@@ -683,17 +736,24 @@
                 }
             }
             // Both buttons call applySortType, which ignores a tap on the mode already selected
-            // and refreshes the whole list otherwise. The refresh rebinds this row with its new
-            // icons.
+            // and moves the rows to their new places otherwise. This row then gets its new icons
+            // through the "BODY_SCALE_SORT_CHANGE" payload.
             imgSortDefault.setOnClickListener {
-                applySortType(0)
+                applySortType(0, animateMoves = true)
             }
             imgSortErr.setOnClickListener {
-                applySortType(1)
+                applySortType(1, animateMoves = true)
             }
         }
 
         override fun bind(item: MainItemBean, position: Int) {
+            updateSortIcons(item)
+        }
+
+        /**
+         * Used by the full bind and by the "BODY_SCALE_SORT_CHANGE" payload.
+         */
+        fun updateSortIcons(item: MainItemBean) {
             val sortSetItemBean = item as? SortSetItemBean ?: return
             // selectType 0 shows the default-order icon pair, and any other value shows the
             // abnormal-first pair.
